Block items pick up their creative tab at the wrong moment. The tab is read when the items class first initializes, not when the items are built. If anything touches the items class before the creative tabs are loaded, the ore, plant and fuel block items quietly end up with no tab and vanish from the creative inventory. Nothing reports the problem. Block items should get their tab at the same time they get their block, during item registration, so the order in which the classes initialize no longer matters.

The helper `block()` takes the block as a `RegistryObject<Block>` and reads it lazily inside the item supplier. It takes the tab as a plain `CreativeModeTab` value. Each of the four block-item declarations evaluates `SpeedenergyModModTabs.TAB_BLOCKSANDITEMS` as a field initializer, so the tab is fixed when this class initializes. The header comment and the helper's javadoc both admit this: a null is kept if the tabs were not loaded yet. The class-level comment turns it into a rule that creative tabs must be loaded before this class is first touched. Nothing enforces that rule, and breaking it fails silently, because `Item.Properties` accepts a null tab and the item simply has no tab.

The tabs are probably created in a load step the mod calls explicitly, not in their own static initializer. Otherwise the field would never be null when read and the comments would have no reason to exist. The tab icons already reach back into this class through `SPEED_ENERGY_BIG.get()` and `SPEED_ENERGY_INGOT.get()`, so the two classes depend on each other. That makes initialization order easy to break, for example by a tab icon, an event handler or a future tab being touched early.

I want the tab treated the same way as the block. `block()` will take a `Supplier<CreativeModeTab>`. Each declaration will pass `() -> SpeedenergyModModTabs.TAB_BLOCKSANDITEMS`, and `tab.get()` will be called inside the same lambda that already calls `block.get()`. The lambda body runs only when the registry builds the item, and referencing a static field inside a lambda does not initialize `SpeedenergyModModTabs`. So initializing this class no longer reads or initializes the tab class at all. By registration time the mod's setup has probably already loaded the tabs, which is the same assumption the icon `get()` calls already make in the opposite direction.

I considered two alternatives. Initializing the tabs from here would just invert the circular dependency. Dropping the tab parameter and hard-coding `TAB_BLOCKSANDITEMS` inside `block()` would also work, but every block item sits in that one tab today, and a supplier keeps the helper usable for a second tab without changing its shape. A supplier also matches how the file already defers the block, so both lazy reads sit in one place and one comment covers them.

Take `SPEED_ENERGY_ORE` with this class touched before the tabs are loaded. Today the initializer reads `TAB_BLOCKSANDITEMS` as null, `block()` captures null, and at registration the item is built with `m_41491_(null)`, so it is missing from the blocks-and-items tab. After the change, the initializer only captures a lambda. At registration that lambda returns the tab object created by then, and the ore shows up. When the tabs are loaded first, as the current comment requires, both versions produce the same item under the same id taken from `block.getId().m_135815_()`.

Three comments become false and have to be rewritten: the header sentences about reading the tab at initialization and requiring tabs to load first, the helper's javadoc about passing the tab by value, and the inline comment that explains only the deferred block read. The change needs `java.util.function.Supplier`, which is not imported yet. `block()` is private and the public `RegistryObject` fields keep their names and types, so `REGISTRY.register(bus)` and the tab icon calls compile and behave as before.

If the tab is somehow still null at registration, the item still gets no tab, exactly as today. I am not adding a fail-fast check, because that would turn a tolerated state into a crash. A test should pin down two things: loading this class before the tabs leaves the tab field untouched, and after registration the ore, the fuel block and both plant items report `TAB_BLOCKSANDITEMS` as their tab.

@@ -2,9 +2,9 @@
  * Declares every item of the mod in a Forge deferred item register under the same namespace as the
  * blocks. Standalone items are built by their own classes. Each block that needs an inventory form
  * goes through block(), which wraps the registered block in a plain BlockItem placed in
- * TAB_BLOCKSANDITEMS. Two reads happen at different times. The tab is read as soon as this class
- * initializes. The block is read only when the registry runs the item supplier, after blocks
- * exist. Creative tabs must therefore be loaded before this class is first touched.
+ * TAB_BLOCKSANDITEMS. Both the block and the tab are read only when the registry runs the item
+ * supplier, after blocks exist and the mod has loaded its creative tabs. Initializing this class
+ * reads nothing from the tab class, so it does not matter whether tabs or items are touched first.
  */
 package net.mcreator.speedenergymod.init;
 
@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SpeedenergyModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "speedenergy_mod");
 	public static final RegistryObject<Item> SPEED_ENERGY_BIG = REGISTRY.register("speed_energy_big", () -> new SpeedEnergyBigItem());
@@ -34,26 +36,26 @@
 	 * Block items reuse the block's id, so block and item stay named in step without repeating the
 	 * string.
 	 */
-	public static final RegistryObject<Item> SPEED_ENERGY_PLANT = block(SpeedenergyModModBlocks.SPEED_ENERGY_PLANT, SpeedenergyModModTabs.TAB_BLOCKSANDITEMS);
+	public static final RegistryObject<Item> SPEED_ENERGY_PLANT = block(SpeedenergyModModBlocks.SPEED_ENERGY_PLANT, () -> SpeedenergyModModTabs.TAB_BLOCKSANDITEMS);
 	public static final RegistryObject<Item> SPEED_ENERGY_INGOT = REGISTRY.register("speed_energy_ingot", () -> new SpeedEnergyIngotItem());
-	public static final RegistryObject<Item> SPEED_ENERGY_ORE = block(SpeedenergyModModBlocks.SPEED_ENERGY_ORE, SpeedenergyModModTabs.TAB_BLOCKSANDITEMS);
+	public static final RegistryObject<Item> SPEED_ENERGY_ORE = block(SpeedenergyModModBlocks.SPEED_ENERGY_ORE, () -> SpeedenergyModModTabs.TAB_BLOCKSANDITEMS);
 	public static final RegistryObject<Item> SPEED_ENERGIZING_RAW_ORE = REGISTRY.register("speed_energizing_raw_ore", () -> new SpeedEnergizingRawOreItem());
 	public static final RegistryObject<Item> SPEED_FUEL_ENERGIZING = REGISTRY.register("speed_fuel_energizing", () -> new SpeedFuelEnergizingItem());
 	public static final RegistryObject<Item> SPEED_FUEL_ENERGIZING_DROP = REGISTRY.register("speed_fuel_energizing_drop", () -> new SpeedFuelEnergizingDropItem());
-	public static final RegistryObject<Item> SPEED_FUEL_ENERGIZING_BLOCK = block(SpeedenergyModModBlocks.SPEED_FUEL_ENERGIZING_BLOCK, SpeedenergyModModTabs.TAB_BLOCKSANDITEMS);
+	public static final RegistryObject<Item> SPEED_FUEL_ENERGIZING_BLOCK = block(SpeedenergyModModBlocks.SPEED_FUEL_ENERGIZING_BLOCK, () -> SpeedenergyModModTabs.TAB_BLOCKSANDITEMS);
 	public static final RegistryObject<Item> SPEED_FUEL_ENERGIZING_RAW_MINERAL = REGISTRY.register("speed_fuel_energizing_raw_mineral", () -> new SpeedFuelEnergizingRawMineralItem());
-	public static final RegistryObject<Item> SPEED_FUEL_ENERGIZING_PLANT = block(SpeedenergyModModBlocks.SPEED_FUEL_ENERGIZING_PLANT, SpeedenergyModModTabs.TAB_BLOCKSANDITEMS);
+	public static final RegistryObject<Item> SPEED_FUEL_ENERGIZING_PLANT = block(SpeedenergyModModBlocks.SPEED_FUEL_ENERGIZING_PLANT, () -> SpeedenergyModModTabs.TAB_BLOCKSANDITEMS);
 	public static final RegistryObject<Item> SPEED_FUEL_ENERGIZING_INGOT = REGISTRY.register("speed_fuel_energizing_ingot", () -> new SpeedFuelEnergizingIngotItem());
 
 	/**
-	 * Registers a BlockItem for an already-declared block; the tab is passed by value, so whatever
-	 * TAB_BLOCKSANDITEMS holds at class initialization is what the item keeps, null included if
-	 * tabs were not yet loaded.
+	 * Registers a BlockItem for an already-declared block; the tab is passed as a supplier and read
+	 * together with the block when the item is built, so the item keeps whatever TAB_BLOCKSANDITEMS
+	 * holds at item registration rather than at class initialization.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier, so it runs only at item registration, after the
-		// block register has filled the handle; calling it eagerly here would fail because the
-		// block would not yet be present.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() sit inside the supplier, so they run only at item registration,
+		// after the block register has filled the handle and, as the mod is expected to ensure, the
+		// tabs have been loaded; calling either eagerly here would read them too early.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
